Open groups in the expandable list are lost whenever the data is set again. Every call to setData closes all groups, so a screen rotation or a data refresh collapses whatever the user had opened. The adapter has no way to report which groups are open or to open a chosen set. It should be able to save the open groups into a Bundle and reopen them later, even when that happens before the data arrives. A caller should also be able to read and set the open groups directly. The saved state must still point at the right groups after a reload that adds or drops child items.

Today the adapter keeps its expansion state in two private structures. expandedStates is keyed by the index of each open header in items. positions maps every visible row back to its items index. Both are rebuilt from scratch in setData. That method clears expandedStates, walks the new list and keeps only the headers. So every call to setData, whether after a rotation or a refresh, leaves the user with a fully collapsed list. Nothing outside the class can read expandedStates or positions, so a subclass or activity cannot work around this.

What I want is a way to capture the open groups, hand them back later and have the list come back in the same shape. It should plug into the usual Bundle-based instance state of an activity or fragment. It should also work when the state is restored before the adapter has any data. That is the common order: the adapter is built, the saved state is available right away, and the data arrives later from a loader or network call.

The first decision is what to store. The obvious candidate is the expandedStates key itself, the items index of the header. That breaks as soon as the data changes shape. Take items [H, c, c, H, c] with the second group open. expand on row 1 starts from logicalIndex 3, inserts items[4] at row 2, and leaves positions [0, 3, 4] and expandedStates holding key 3. If the reload gives the first group one more child, the list is [H, c, c, c, H, c]. Index 3 is now a child and the header sits at index 4. So I store group numbers instead: the ordinal of the header, counting from 0 in items order. In both lists the second group is group 1. Restoring group 1 finds the header at index 4 and gives positions [0, 4, 5].

For reading, getExpandedGroups walks items, counts headers and collects the ordinal of every header whose index is present in expandedStates. Presence is tested the same way isExpanded does it, with get(key, -1) >= 0. The result array is at most expandedStates.size() long and is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. A key left by calling expand on a child row does not match a header and is simply skipped. If there are pending groups that have not been applied yet, it returns a copy of those. Saving twice before any data arrives, for example on two quick rotations, must not lose the state.

For writing, setExpandedGroups clears expandedStates, marks the header of each listed group as open and rebuilds the visible list in one pass. Then it calls notifyDataSetChanged. I considered replaying expand on each header instead, but that fires a notifyItemRangeInserted per group. It also relies on row indices staying valid between calls, which the existing collapseOthers and expandAll only manage by walking backwards. A full rebuild is simpler and matches what setData already does with notifyDataSetChanged. Restoring state is not a moment where insert animations are wanted anyway.

The rebuild becomes its own private helper that setData also uses, so there is only one place that knows how visibleItems and positions derive from items and expandedStates. It walks items once and keeps a flag for whether the current group is open. A header always becomes a row and sets the flag from expandedStates. A child becomes a row only while the flag is set. The flag starts false, so children before the first header stay hidden, as they do in setData today. With nothing open the output is exactly what setData produces now, headers only with their items indices as positions. So existing callers that never touch the new API see no difference. Matching ordinals to headers is a second small helper. It walks items, counts headers and puts STATE_EXPANDED for each header whose ordinal is in the requested array. Ordinals past the last header simply never match, so a saved state from a longer list does no harm.

The pending path covers restoring before data exists. If setExpandedGroups finds items empty, it keeps a copy of the groups in a new field and returns without notifying. setData then clears expandedStates as before, applies the pending groups if there are any, drops them, rebuilds and notifies. A caller that never sets groups gets exactly today's behaviour from setData. One consequence is that groups set while the adapter holds an empty list wait for the next setData. I think that is the right reading of "open these groups" when there is nothing to open, and I document it on the method.

The Bundle side is thin. onSaveInstanceState puts the result of getExpandedGroups under a fixed key. onRestoreInstanceState reads that array back and passes it to setExpandedGroups, and it does nothing for a null bundle or a missing key. That way it can be called unconditionally from onCreate, where the bundle is null on first launch. The key is a private constant, named with a KEY_ prefix so it does not read like one of the public STATE_ values that live in expandedStates.

expandMode deserves a thought. In STATE_EXPANDED mode toggle closes the others after opening one, but expand and expandAll do not, so state saved by the adapter in that mode can hold several groups. I restore whatever array I am given rather than trimming it. A caller that sets several groups in that mode gets them, and the next toggle closes the extras as usual. The existing toggle, expand and collapse code keeps working unchanged on top of the rebuilt lists. The rebuild produces the same invariants they expect: positions is parallel to visibleItems, and every open header's items index is a key in expandedStates.

Arrow state needs no extra work in this class. notifyDataSetChanged rebinds every row, and FaqAdapter's onBindViewHolder probably calls updateArrow(position) on its header holder. That in turn asks isExpanded for that row, which now reads the restored expandedStates. The rotation is therefore set directly without animation, which is what a restored screen should look like.

The class comment says setData resets the list to headers only. That stops being true once pending groups exist, so I rewrite that sentence. It should say that setData shows headers only unless open groups were handed over earlier, and that open groups are stored by group number. I also extend its example with the expanded case, so the relation between group numbers and positions is spelled out.

A test should pin down a few cases. Take items [H, c, c, H, c], call toggle on row 1 and save. The bundle should hold [1]. Then create a fresh adapter, restore that bundle before setData, and call setData with the same list. getItemCount should be 3, the view types should be header, header, child, and toggle on row 1 should collapse back to two rows. Calling setData with [H, c, c, c, H, c] after restoring [1] should open the header at index 4 and show three rows. Restoring [5] on that list should change nothing, and restoring a null bundle should leave the adapter untouched. Finally, getExpandedGroups called between the restore and setData should return the pending [1], not an empty array.

@@ -2,13 +2,18 @@
  * Shows a flat list of items as collapsible groups. An item whose viewType is TYPE_GROUP_HEADER
  * starts a group, and the items after it, up to the next header, are its children. items holds
  * everything, visibleItems holds the rows on screen, positions maps each visible row to its index
- * in items, and expandedStates holds the items index of each open header. setData resets the list
- * to headers only; expand, collapse and toggle then insert or remove child rows and notify the
- * matching ranges. For example, items [H, c, c, H, c] shows [H, H] with positions [0, 3].
+ * in items, and expandedStates holds the items index of each open header. setData shows headers
+ * only, unless open groups were handed over earlier through setExpandedGroups or
+ * onRestoreInstanceState; expand, collapse and toggle then insert or remove child rows and notify
+ * the matching ranges. Open groups are saved by group number (0 for the first header), not by
+ * items index, so they survive a reload whose groups gain or lose children. For example, items
+ * [H, c, c, H, c] shows [H, H] with positions [0, 3], and with group 1 open it shows [H, H, c]
+ * with positions [0, 3, 4].
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ExpandableItem>
@@ -42,6 +48,13 @@
 	private List<Integer> positions = new ArrayList<>();
 	private SparseIntArray expandedStates = new SparseIntArray();
 
+	private static final String KEY_EXPANDED_GROUPS = "ExpandableRecyclerAdapter.expandedGroups";
+
+	/**
+	 * Group numbers to open once data arrives, kept when open groups are set before any data.
+	 */
+	private int[] pendingExpandedGroups;
+
 	public ExpandableRecyclerAdapter(Context context)
 	{
 		this.context = context;
@@ -152,22 +165,111 @@
 	public void setData(List<T> _items)
 	{
 		items = _items;
+		expandedStates.clear();
+
+		if (pendingExpandedGroups != null)
+		{
+			openGroups(pendingExpandedGroups);
+			pendingExpandedGroups = null;
+		}
+
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group numbers of the open groups, counting headers from 0 in items order.
+	 */
+	public int[] getExpandedGroups()
+	{
+		if (pendingExpandedGroups != null)
+			return pendingExpandedGroups.clone();
+
+		int[] groups = new int[expandedStates.size()];
+		int count = 0;
+		int group = -1;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).viewType != TYPE_GROUP_HEADER)
+				continue;
+
+			group++;
+
+			if (expandedStates.get(i, -1) >= 0)
+				groups[count++] = group;
+		}
+
+		return Arrays.copyOf(groups, count);
+	}
+
+	/**
+	 * Opens exactly the given groups and closes the rest, without animation. Group numbers past
+	 * the last header are ignored. With no data yet, the groups are kept and opened by the next
+	 * setData.
+	 */
+	public void setExpandedGroups(int[] groups)
+	{
+		if (items.isEmpty())
+		{
+			pendingExpandedGroups = groups == null ? null : groups.clone();
+			return;
+		}
+
+		expandedStates.clear();
+		pendingExpandedGroups = null;
+
+		if (groups != null)
+			openGroups(groups);
+
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	// Marks the header of every listed group number as open in expandedStates
+	private void openGroups(int[] groups)
+	{
+		int group = -1;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).viewType != TYPE_GROUP_HEADER)
+				continue;
+
+			group++;
+
+			for (int wanted : groups)
+			{
+				if (wanted == group)
+				{
+					expandedStates.put(i, STATE_EXPANDED);
+					break;
+				}
+			}
+		}
+	}
+
+	// Rebuilds visibleItems and positions from items and expandedStates: every header, plus the
+	// children of open headers
+	private void rebuildVisibleItems()
+	{
 		List<T> _visibleItems = new ArrayList<>();
-		expandedStates.clear();
-
-		positions.clear();
-
-		for (int i = 0; i < _items.size(); i++)
-		{
-			if (_items.get(i).viewType == TYPE_GROUP_HEADER)
-			{
-				positions.add(i);
-				_visibleItems.add(_items.get(i));
-			}
+		List<Integer> _positions = new ArrayList<>();
+		boolean open = false;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).viewType == TYPE_GROUP_HEADER)
+				open = expandedStates.get(i, -1) >= 0;
+			else if (!open)
+				continue;
+
+			_visibleItems.add(items.get(i));
+			_positions.add(i);
 		}
 
 		visibleItems = _visibleItems;
-		notifyDataSetChanged();
+		positions = _positions;
 	}
 
 	protected void insertItem(int index, int visibleIndex)
@@ -258,6 +360,28 @@
 		for (int i = visibleItems.size() - 1; i >= 0; i--)
 			if (getItemViewType(i) == TYPE_GROUP_HEADER && !isExpanded(i))
 				expand(i, true);
+	}
+
+	/**
+	 * Writes the open groups into outState, for example from Activity.onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		outState.putIntArray(KEY_EXPANDED_GROUPS, getExpandedGroups());
+	}
+
+	/**
+	 * Reopens the groups written by onSaveInstanceState. May be called before or after setData.
+	 */
+	public void onRestoreInstanceState(Bundle savedState)
+	{
+		if (savedState == null)
+			return;
+
+		int[] groups = savedState.getIntArray(KEY_EXPANDED_GROUPS);
+
+		if (groups != null)
+			setExpandedGroups(groups);
 	}
 
 	public static void rotateUp(View view)
